The homing rocket only behaves when frames are short. On a long frame three things go wrong. The steering blend can go past the target direction and flip part of the heading backwards. A rocket that reaches the ground explodes, and deals its splash damage, at a point below y 0. A rocket can also jump clean over its target, because the proximity test only looks at where the step ends.

Long frames should give the same outcome as a run of short ones:
- steering never turns further than straight at the target;
- a ground hit bursts where the flight path meets the ground;
- passing within half a unit of the target during a step counts as reaching it.

Each call to compute while launched does the following. It blends forward toward target_forward with a weight lerp = 0.003f*dt. It turns dt into a travel length with speed 0.008 and moves pos by forward times that length. Then it tests the new pos against three things: the ground (pos.y() below 0), the target (target.distance2(pos) under 0.25), and the sphere damage query. Every test samples only the end point of the step. All three are sound when dt is around 16. At that dt lerp is 0.048 and a step is 0.128 units, which is small next to the 0.5 target radius.

Nothing limits dt, so a stall or a resumed pause feeds one large value straight in. Three separate faults come from that.

The first is the blend, which is only a blend while lerp stays within 0 and 1. At dt 400, lerp is 1.2. The new forward is then -0.2 times the old heading plus 1.2 times the target direction, so the rocket turns past the target and partly reverses its old motion. I will clamp lerp to 1. At that point a single step aims the rocket straight at the target, which is the limit the blend approaches anyway. Short frames never reach the clamp, so their steering does not change.

The second is the ground test. It fires only after pos is already below 0, and explode uses pos both for startExplosion1 and for the 0.9 splash pass. Take a rocket at y 0.1 flying straight down at dt 16. The step is 0.128, so today it bursts at y -0.028, and on a long step it can burst far deeper. I will keep a copy of the position from before the move in a new prev_pos field. When the ground test trips, I will put pos back onto the segment where it crosses y 0, at the fraction t = prev.y / (prev.y - pos.y). In the example t is 0.78125 and the explosion sits at y 0.

That is only safe when prev_pos.y() is above 0. In that case the denominator is positive and t lies in the range above 0 up to 1. The aim origin of a launcher could itself sit at or below ground. In that case I leave pos as it is rather than divide by zero or extrapolate. The rocket then bursts where it stands, as it does today.

The third is the target test. The target has y 0 and gets jitter in x and z, so the rocket usually comes at it at a slant and can step over the 0.5 sphere. Suppose one step carries the rocket from (0,0.3,4.0) to (0,0.3,5.2) with the target at (0,0,4.5). The start point is at squared distance 0.34 and the end point at 0.58, so today nothing happens and the rocket flies on. I will instead project the target onto the segment from prev_pos to pos, clamp the parameter u to the range 0 to 1, and measure the squared distance from the closest point. Here u is 0.5/1.2 ≈ 0.417, the closest point is (0,0.3,4.5), and the squared distance is 0.09, which is a hit. On a hit I move pos to that closest point before calling explode, so the blast happens where the rocket actually came nearest. If the step has zero length, u stays 1 and the test reduces to the old end-point distance.

I considered splitting a long dt into several sub-steps instead. That would mean re-indenting or pulling out the whole flight body, and it would run the sphere query and the frame build several times per frame. Clamping dt would be simpler but would visibly slow the rocket during a stall. Checking along the segment leaves the flight speed and the per-frame cost as they are and fixes exactly the three faults. I am leaving the sphereDamage contact test on the end point, and the task does not claim otherwise.

Callers will notice only the positions. Ground and target explosions, and the splash damage that explode applies at pos, now land on the flight path rather than past it. The constructor and every call site stay the same. Tests should cover four cases: a downward step whose burst y is 0, a step that straddles the target and must explode, a dt large enough that lerp would exceed 1 so that forward must equal target_forward, and a launch below ground that must not produce NaN.

@@ -46,6 +46,10 @@
 	private Matrix aim_matrix;
 	private boolean firing = false;
 	private Point pos = new Point();
+	/**
+	 * Rocket position before the current step, used to test the whole step rather than its end.
+	 */
+	private Point prev_pos = new Point();
 	private Vector forward = new Vector();
 	private Vector side = new Vector();
 	private Vector up = new Vector();
@@ -147,8 +151,11 @@
 			target_forward.normalize();
 			
 			// Steers by blending forward with the target direction; with dt 16, lerp is 0.048, so
-			// each step moves about 5% of the way.
+			// each step moves about 5% of the way. A long step is clamped at 1, so the heading turns
+			// at most straight at the target instead of swinging past it.
 			float lerp = 0.003f*dt;
+			if (lerp > 1)
+				lerp = 1;
 			forward.set(forward.x()*(1-lerp)+target_forward.x()*lerp,
 					forward.y()*(1-lerp)+target_forward.y()*lerp,
 					forward.z()*(1-lerp)+target_forward.z()*lerp);
@@ -165,19 +172,50 @@
 				return;
 			}
 			
+			prev_pos.set(pos.x(), pos.y(), pos.z());
 			pos.add(forward.x()*dt, forward.y()*dt, forward.z()*dt);
 			smoke_helper.update(pos, distance);
 			
 			if (pos.y()<0)
 			{
+				// Bursts where the step crossed y 0 rather than below ground.
+				if (prev_pos.y() > 0)
+				{
+					float t = prev_pos.y()/(prev_pos.y()-pos.y());
+					pos.set(prev_pos.x()+(pos.x()-prev_pos.x())*t,
+							0,
+							prev_pos.z()+(pos.z()-prev_pos.z())*t);
+				}
 				explode();
 				return;
 			}
 			
-			// Squared distance under 0.25 means within 0.5 units of the target.
-			float dist_sqr = target.distance2(pos);
+			// Squared distance under 0.25 means within 0.5 units of the target. It is measured from
+			// the point of this step closest to the target, so a long step cannot pass over it.
+			float sx = pos.x()-prev_pos.x();
+			float sy = pos.y()-prev_pos.y();
+			float sz = pos.z()-prev_pos.z();
+			float seg_len2 = sx*sx + sy*sy + sz*sz;
+			float u = 1;
+			if (seg_len2 > 0)
+			{
+				u = ((target.x()-prev_pos.x())*sx + (target.y()-prev_pos.y())*sy
+						+ (target.z()-prev_pos.z())*sz)/seg_len2;
+				if (u < 0)
+					u = 0;
+				else if (u > 1)
+					u = 1;
+			}
+			float cx = prev_pos.x()+sx*u;
+			float cy = prev_pos.y()+sy*u;
+			float cz = prev_pos.z()+sz*u;
+			float dx = target.x()-cx;
+			float dy = target.y()-cy;
+			float dz = target.z()-cz;
+			float dist_sqr = dx*dx + dy*dy + dz*dz;
 			if (dist_sqr < 0.25f)
 			{
+				pos.set(cx, cy, cz);
 				explode();
 				return;
 			}
